Choosing Word, Excel or PowerPoint in the create popup immediately makes a file called something like Document_20240307_143005.docx, and the user has no say in it. A Documents folder full of time stamps is hard to search. Users should be asked for a name first and be able to cancel without anything being created. A blank answer should still give the time-stamped name. A typed extension should not be doubled, and characters unsuitable for a file name should become underscores. A new document must never replace an existing one: if the name is taken, the new file gets a number.

Today each of the three entries in the popup calls createFile with its extension, and createFile goes straight to work. It dismisses the popup, takes the public Documents folder, builds a name from "Document_", the current date and time and the extension, and makes a File from it. At no point does the user get to say what the document is for. The only thing that tells two new Word files apart in a listing is the second in which they were made, which is the need here.

The time stamp also carries a job it does not quite do. The comment beside it says it has one-second resolution, and nothing between building the name and the start of the try block checks whether that file is already there. While names come only from the clock a clash is unlikely, but once people type names it becomes ordinary: "Report" or "Notes" will be typed twice sooner or later. Asking for a name without handling a taken one would probably put a blank template over somebody's work, so the two belong together.

I put the question in a new method, askName, between the entries and createFile. The entries call it with the same three extensions as before. It dismisses the popup first, as createFile does now, then shows a platform AlertDialog holding a single-line EditText. The positive button passes the typed text and the extension to createFile, and the negative button has no listener, so cancelling simply closes the dialog and no file is made. The alternative would be a text field inside the popup itself, but that means changing its layout resource and deciding how a field relates to three separate entries. A dialog after the choice already knows the kind and leaves the popup as it is.

A blank answer has to stay valid, because some people only want a scratch file quickly. I keep the existing time-stamp expression, with the US locale and the same pattern, and use it when nothing usable was typed. The hint in the field says so. I considered filling the field with the stamp instead, but then everyone who wants a real name has to clear it first, and the stamp would record when the dialog opened and not when the document was created.

Typed text needs a little care before it becomes a file name. I trim it, then drop a trailing extension if it matches the chosen kind in any letter case, since many people type the suffix out of habit. A slash would be read as a folder separator, and shared storage may refuse characters such as a colon or a question mark, so those and control characters turn into underscores. The blank test comes after these steps, so someone who types only ".docx" for a Word file also gets the time-stamped name. A different extension is left alone: "data.csv" under Excel gives data.csv.xlsx, which is honest about what the file is.

For a taken name, I try the plain name first and then add " (2)", " (3)" and so on until a free one turns up. Asking whether to overwrite would be the other option, but overwriting a document with an empty template is hardly ever what someone means, and it would add a second dialog. The loop runs for time-stamped names as well, so two blank answers within the same second also give two files. If the Documents folder does not exist yet, the first exists call returns false and the plain name is used.

Some values make the difference concrete. Choosing Word at 14:30:05 on 7 March 2024 now gives Document_20240307_143005.docx, whatever the user had in mind. Under the new code, confirming a blank field at that same moment gives exactly that name. Typing "Report" gives Report.docx, and doing it again while that file exists gives "Report (2).docx". Choosing Excel and typing "Budget 3/4.XLSX" loses the suffix, has its slash replaced, and ends as "Budget 3_4.xlsx".

Callers are not affected in how they build the popup: MainActivity2 constructs it with just the activity, and that constructor keeps its signature. What does change for anyone using the screen is the extra step between choosing a kind and getting a file. The comments that describe a choice as creating the document at once have to say that a name is asked for first. The dialog's title and hint are English literals in the code; moving them to string resources would be needed before they can be translated.

A test should pin down the naming more than the dialog's look. With a Documents folder that already holds Report.docx, confirming "Report" for Word should leave that file's bytes untouched and create "Report (2).docx". Further cases are a blank answer, an answer of only spaces, a typed suffix in upper case, and a name with a slash. Cancelling should leave the folder with the same files as before. The two forms worth checking by hand are the keyboard behaviour in the field and the popup being gone once the dialog shows.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-width popup with one entry per document kind (Word, Excel, PowerPoint). A choice
- * copies the matching blank template from the app's assets into the public Documents folder under
- * a time-stamped name, starts a scan of local files, and opens the new file in the viewer. If any
+ * asks for a name, then copies the matching blank template from the app's assets into the public
+ * Documents folder under that name, or a time-stamped one if it is left blank, starts a scan of
+ * local files, and opens the new file in the viewer. An existing file is never replaced. If any
  * step of the copy fails, a toast shows the error and nothing is opened.
  */
 package com.zaldaza.documentreader.docxreader.docx.reader.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -31,8 +34,8 @@
 import java.util.Locale;
 
 /**
- * The kinds of new document. A choice makes a new blank document of that kind in Documents and
- * opens it in the viewer.
+ * The kinds of new document. A choice asks for a name, makes a new blank document of that kind in
+ * Documents and opens it in the viewer.
  */
 public class CreateFilesPopup extends PopupWindow {
     private Activity mActivity;
@@ -47,24 +50,52 @@
         setOutsideTouchable(true);
 
         View view = getContentView();
-        view.findViewById(R.id.txt_create_files__word).setOnClickListener(v -> createFile(".docx"));
-        view.findViewById(R.id.txt_create_files__excel).setOnClickListener(v -> createFile(".xlsx"));
-        view.findViewById(R.id.txt_create_files__ppt).setOnClickListener(v -> createFile(".pptx"));
+        view.findViewById(R.id.txt_create_files__word).setOnClickListener(v -> askName(".docx"));
+        view.findViewById(R.id.txt_create_files__excel).setOnClickListener(v -> askName(".xlsx"));
+        view.findViewById(R.id.txt_create_files__ppt).setOnClickListener(v -> askName(".pptx"));
+    }
+
+    /**
+     * Asks what to call the new document. Cancelling creates nothing; a blank answer is accepted
+     * and gives a time-stamped name.
+     */
+    private void askName(String extension) {
+        // The popup is dismissed before the dialog appears, so it is gone whatever the answer.
+        dismiss();
+        EditText input = new EditText(mActivity);
+        input.setSingleLine();
+        input.setHint("Date and time if left blank");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Document name")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> createFile(input.getText().toString(), extension))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * The extension chooses both the asset to copy, e.g. blank.xlsx, and the suffix of the new
      * file's name.
      */
-    private void createFile(String extension) {
-        // The popup is dismissed before any work, so it is gone whether the copy succeeds or ends
-        // in a toast.
-        dismiss();
+    private void createFile(String typedName, String extension) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        // The time stamp has one-second resolution and uses the US locale, so its digits are
-        // always ASCII whatever the device language.
-        String name = "Document_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + extension;
-        File file = new File(dir, name);
+        String name = typedName.trim();
+        // A typed extension is dropped, so "Report.docx" does not become "Report.docx.docx".
+        if (name.toLowerCase(Locale.US).endsWith(extension)) {
+            name = name.substring(0, name.length() - extension.length());
+        }
+        // A slash would be read as a folder, and shared storage may refuse the other characters.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (name.isEmpty()) {
+            // The time stamp has one-second resolution and uses the US locale, so its digits are
+            // always ASCII whatever the device language.
+            name = "Document_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        File file = new File(dir, name + extension);
+        // A taken name gets a number, so an existing document is never replaced by a blank one.
+        for (int i = 2; file.exists(); i++) {
+            file = new File(dir, name + " (" + i + ")" + extension);
+        }
         try {
             // The result of mkdirs is not checked; if the folder cannot be made, opening the
             // output stream throws IOException and the toast reports it.
